The renderer registration test is one long method. The first failing check aborts everything after it, so one broken entity renderer hides whether fluids, particles or the model layer are fine. The block entity check looks only at the first valid block of each type, so a type whose invisible, modelled block is not listed first is silently skipped. Particles are cleared only when every check passes. An empty set of mod particle types passes unnoticed. Each area should be checked and reported on its own, every valid block considered, and the particle engine always left clean.

Today a single test method does five unrelated jobs in sequence. It renders every mod entity and counts them against 16. It renders modelled block entities and expects at least 8. It checks the lich minion layer and the geo block item renderer codec. It looks up the aether river overlay and its fluid models. Finally it asks the particle engine for a particle of every mod particle type. Because these run in one method, the first assertion that fails ends the run. If `createRenderState` returns null for one entity, nobody learns whether the fluid models or particle providers are registered. A maintainer fixing one problem then discovers the next one only on the following run.

The shared setup is small: `TestHost.get()`, `Minecraft.getInstance()` and, for the two rendering jobs, the camera render state from `mc.gameRenderer`. That makes splitting cheap. I want five tests: entities, modelled block entities, model layer plus special item renderer codec, the aether river fluid, and particles. Only the entity and block entity tests need the host's overworld and the camera. The other three call `TestHost.get()` without keeping the result. The host is probably what boots the client, so the call has to stay even where `host` itself is unused. Only the two rendering tests drive renderers, so only they keep the rawtypes and unchecked suppression.

I considered a helper that returns the camera render state, to avoid repeating that line. I would have to name its declared type, and the file only ever reaches it through `var`. Repeating the one line in the two tests that need it is safer than guessing a type name, and it keeps the file's style.

The second weakness is in the block entity loop. It takes `type.getValidBlocks().iterator().next()` and decides from that one block whether the type is modelled. Take a type whose valid blocks are A, with a MODEL render shape, followed by B, which renders as INVISIBLE. Today the first block is A, the `continue` fires, `modelled` is not incremented and B's renderer is never exercised. Under the new loop every valid block is visited. A is skipped and B is created, given the overworld, extracted and submitted. The type counts as modelled because at least one of its blocks was INVISIBLE. A type whose only valid block is INVISIBLE behaves as before: one block rendered, `modelled` goes up by one.

Counting stays per type, not per block. The lower bound `modelled >= 8` was written against a count of types. Counting blocks would inflate it and change what the bound means. Any type counted under the old rule is still counted, since its first block is among those visited. So the bound can only be met more easily by correct registrations, never by fewer checks. Each INVISIBLE block gets its own block entity created from that block's default state. A renderer that reads block state properties is then exercised with each block it can actually meet, which is the point of the test.

Two edge cases come with iterating. A type with no valid blocks used to throw a bare `NoSuchElementException` from `next()`. I turn that into an assertion that the iterator has a next element, with the type's id as the message. The outcome is still a failure, only readable. `type.create` can return null when the state does not fit the type. Previously that surfaced as a `NullPointerException` on `setLevel`. Now an `assertNotNull` reports the type id together with the block's registry key from `BuiltInRegistries.BLOCK.getKey`, so the failing pair is named. Both positions stay at 80010, 64, 12. Every block entity is built off-level and only given the level by reference, so reusing the position is harmless.

The particle loop has its own problem. The `clear()` on `mc.particleEngine.particles` sits after the loop. Suppose there are three mod particle types and the provider for the second returns null. The first particle has already been created, the assertion throws, and the clear never runs. That particle then stays in the client's engine for whatever test runs next. I wrap the loop in try/finally so the clear always happens, and I mend the comment, which today promises cleanup without saying when.

The particle loop also passes vacuously when no key falls in the mod namespace. The entity loop pins its count at 16 and the block entity loop has a floor, but particles have no count at all. I count the particles created and assert that the count is above zero. With zero mod particle types the loop body never runs and `particles` stays 0. The check fails with a message saying none are registered, where today the method simply returns. This only adds a check; every existing `assertNotNull` stays with its message unchanged.

Everything else keeps its behaviour. The entity loop is unchanged apart from now living in its own method, so `assertEquals(16, entities)` still pins the count. The layer lookup, the `bakeLayer` call and the codec equality move verbatim into their own test. So do the overlay texture check and the two fluid model checks, and the `SimpleParticleType` cast keeps its comment about failing with a ClassCastException. Assertion messages such as "no renderer for " plus the id and "modelled block entities: " plus the count are kept as they are.

The comment at the top of the file describes the block entity rule as "first valid block" and speaks of a single test that checks the rest afterwards. Both become false, so I rewrite that passage. It should say that a type with at least one INVISIBLE valid block is modelled, and that each such block is pushed through the renderer. It should also say that separate tests cover the layer, codec, fluid and particles, and that particles are cleared even when a check fails. The inline comment in the block entity loop that says only the first block is inspected gets the same treatment.

The method name `everyModEntityAndModelledBlockEntityHasItsRenderer` becomes `everyModEntityHasItsRenderer`, and new names appear for the other four tests. Test methods are not called from other code, so renaming is safe. JUnit runs the five methods in an unspecified order. That is only safe because each test fetches its own state and the particle test cleans up after itself. The two rendering tests reuse the same positions, but they create nothing that lingers in a level, so order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Checks client registration for the mod's content by walking the game registries and keeping only
  * ids in the gryphonexpansion namespace. Every mod entity type is created, positioned and pushed
- * through its renderer's createRenderState and submit. Block entities whose first valid block
- * renders as INVISIBLE count as modelled and are pushed through their renderer the same way. The
- * test then checks a baked model layer, a special item renderer codec, the aether river fluid's
- * overlay and models, and a particle provider for every mod particle, and clears the created
- * particles at the end.
+ * through its renderer's createRenderState and submit. A block entity type counts as modelled when
+ * at least one of its valid blocks renders as INVISIBLE, and each such block is pushed through the
+ * renderer the same way. Separate tests check a baked model layer, a special item renderer codec,
+ * the aether river fluid's overlay and models, and a particle provider for every mod particle, so
+ * a failure in one area does not hide the others. Created particles are cleared even when a
+ * particle check fails.
  */
 package net.daldano.gryphonexpansion.client;
 
@@ -44,10 +45,10 @@
      */
     private static boolean ours(Identifier id) { return id.getNamespace().equals("gryphonexpansion"); }
 
-    /** Jobs 1 and 11: every mod entity is drawn by its renderer, every modelled block entity by its own, fluids and particles have visuals. */
+    /** Job 1: every mod entity is created and drawn by its renderer. */
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
-    void everyModEntityAndModelledBlockEntityHasItsRenderer() {
+    void everyModEntityHasItsRenderer() {
         Host host = TestHost.get();
         Minecraft mc = Minecraft.getInstance();
         // One camera render state from the game renderer is shared by every submit call below.
@@ -72,46 +73,89 @@
         // The count pins the number of mod entity types at exactly 16, so adding or removing one
         // requires updating this number.
         assertEquals(16, entities);
+    }
+
+    /** Job 11: every modelled block entity is drawn by its own renderer, for each block it is valid for. */
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void everyModelledModBlockEntityHasItsRenderer() {
+        Host host = TestHost.get();
+        Minecraft mc = Minecraft.getInstance();
+        // One camera render state from the game renderer is shared by every submit call below.
+        var camera = mc.gameRenderer.gameRenderState().levelRenderState.cameraRenderState;
         int modelled = 0;
         for (Identifier id : BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()) {
             if (!ours(id)) continue;
             BlockEntityType<?> type = BuiltInRegistries.BLOCK_ENTITY_TYPE.getValue(id);
-            // Only the first valid block of each type is inspected. If its shape is not INVISIBLE,
-            // the type is skipped and not counted.
-            Block block = type.getValidBlocks().iterator().next();
-            if (block.defaultBlockState().getRenderShape() != RenderShape.INVISIBLE) continue;
-            modelled++;
-            var be = type.create(new BlockPos(80010, 64, 12), block.defaultBlockState());
-            be.setLevel(host.overworld);
-            var renderer = BlockEntityRenderers.getRenderer(be);
-            assertNotNull(renderer, "no renderer for " + id);
-            var state = renderer.createRenderState();
-            // The state is filled from the block entity with partial tick 0 and the camera
-            // position; the last argument is passed as null.
-            renderer.extractRenderState(be, state, 0f, camera.pos, null);
-            renderer.submit(state, new com.mojang.blaze3d.vertex.PoseStack(), new net.minecraft.client.renderer.SubmitNodeStorage(), camera);
+            // Every valid block of the type is inspected. The type counts as modelled if at least
+            // one of them renders as INVISIBLE, and each such block is pushed through the renderer
+            // with its own default state. Types without an INVISIBLE block are not counted.
+            assertTrue(type.getValidBlocks().iterator().hasNext(), "no valid blocks for " + id);
+            int invisibleBlocks = 0;
+            for (Block block : type.getValidBlocks()) {
+                if (block.defaultBlockState().getRenderShape() != RenderShape.INVISIBLE) continue;
+                invisibleBlocks++;
+                var be = type.create(new BlockPos(80010, 64, 12), block.defaultBlockState());
+                assertNotNull(be, id + " for " + BuiltInRegistries.BLOCK.getKey(block));
+                be.setLevel(host.overworld);
+                var renderer = BlockEntityRenderers.getRenderer(be);
+                assertNotNull(renderer, "no renderer for " + id);
+                var state = renderer.createRenderState();
+                // The state is filled from the block entity with partial tick 0 and the camera
+                // position; the last argument is passed as null.
+                renderer.extractRenderState(be, state, 0f, camera.pos, null);
+                renderer.submit(state, new com.mojang.blaze3d.vertex.PoseStack(), new net.minecraft.client.renderer.SubmitNodeStorage(), camera);
+            }
+            if (invisibleBlocks > 0) modelled++;
         }
         // At least 8 modelled block entities are required, as a lower bound rather than an exact
         // count.
         assertTrue(modelled >= 8, "modelled block entities: " + modelled);
+    }
+
+    /** The lich minion layer is registered and bakes, and the geo block item renderer's codec is registered. */
+    @Test
+    void modelLayerAndSpecialItemRendererAreRegistered() {
+        TestHost.get();
+        Minecraft mc = Minecraft.getInstance();
         assertTrue(EntityModelSet.LAYERS.containsKey(LichMinionModel.LAYER_LOCATION));
         assertNotNull(mc.getEntityRenderDispatcher().context().bakeLayer(LichMinionModel.LAYER_LOCATION));
         // The codec registered under the geo block item renderer's id must be that renderer's own
         // map codec.
         assertEquals(GeoBlockItemRenderer.Unbaked.MAP_CODEC, RegisterSpecialModelRendererEvent.CODECS.get(GeoBlockItemRenderer.ID));
+    }
 
+    /** The aether river fluid has an overlay texture and models for its source and flowing forms. */
+    @Test
+    void aetherRiverFluidHasVisuals() {
+        TestHost.get();
+        Minecraft mc = Minecraft.getInstance();
         assertNotNull(RegisterClientExtensionsEvent.FLUID_TYPES.get(ModFluidTypes.AETHER_RIVER.get()).getRenderOverlayTexture(mc));
         assertNotNull(RegisterFluidModelsEvent.MODELS.get(ModFluids.AETHER_RIVER));
         assertNotNull(RegisterFluidModelsEvent.MODELS.get(ModFluids.AETHER_RIVER_FLOWING));
-        for (Identifier id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
-            if (!ours(id)) continue;
-            // The cast assumes every mod particle type is a SimpleParticleType; any other kind
-            // fails with a ClassCastException.
-            SimpleParticleType type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(id);
-            assertNotNull(mc.particleEngine.createParticle(type, mc.level, 80010, 65, 10, 0, 0, 0), "no particle provider for " + id);
+    }
+
+    /** Every mod particle type has a provider that creates a particle for it. */
+    @Test
+    void everyModParticleHasAProvider() {
+        TestHost.get();
+        Minecraft mc = Minecraft.getInstance();
+        int particles = 0;
+        try {
+            for (Identifier id : BuiltInRegistries.PARTICLE_TYPE.keySet()) {
+                if (!ours(id)) continue;
+                // The cast assumes every mod particle type is a SimpleParticleType; any other kind
+                // fails with a ClassCastException.
+                SimpleParticleType type = (SimpleParticleType) BuiltInRegistries.PARTICLE_TYPE.getValue(id);
+                assertNotNull(mc.particleEngine.createParticle(type, mc.level, 80010, 65, 10, 0, 0, 0), "no particle provider for " + id);
+                particles++;
+            }
+            // At least one mod particle type must exist, so an empty namespace cannot pass silently.
+            assertTrue(particles > 0, "no mod particle types registered");
+        } finally {
+            // Particles created by the loop are cleared, even when a check fails, so they do not
+            // remain in the client's particle engine after the test.
+            mc.particleEngine.particles.clear();
         }
-        // Particles created by the loop are cleared so they do not remain in the client's particle
-        // engine after the test.
-        mc.particleEngine.particles.clear();
     }
 }
